The login response includes a login id, but nothing outside the bean's own package can read it. The content object and its accessor are package-private, and the outer bean has public getters only for the token, mobile number, user id and existence flag. Code that handles the result of a login, such as the account screens, therefore cannot get the login id at all. Please expose the login id from the login bean in the same way as the other values: trimmed, and never null, even when the response carried no content.

Today the outer bean has four public getters: getToken, getMobile, getUserId and getIsExist. Each one starts from an empty string. When content is not null, it passes the matching field through StringUtil.safeString and trims the result. The inner LoginContent stores a fifth field, loginId, with a public getter and setter. But the class itself is package-private, and so are getContent and setContent on the outer bean. The header comment says so outright: loginId has no outer getter.

So the value is parsed and kept, but it is out of reach. Callers work with the outer bean directly. The login screen reads bean.getToken() and bean.getUserId(), and other account and widget code reads loginBean.getUserId() from the shared instance. Those classes live in other packages, so they cannot name LoginContent or call getContent. Anything that needs the login id has no route to it. The cause is simply the missing fifth member of the getter family that the class already uses for everything else.

I want to add a public getLoginId on the outer bean that follows the same pattern exactly. It starts from "", reads content.getLoginId() only when content is not null, sends it through StringUtil.safeString, and trims it. This keeps the contract the header promises, that callers get no null from the outer getters. A blank or padded login id then behaves the same way as a blank or padded token or user id.

The code itself suggests another way: make getContent public, or make LoginContent public, and let callers reach in. I reject that. It would expose a mutable object whose fields can be null and untrimmed, and it would break the deliberate design that keeps the inner class hidden behind null-safe accessors. It would also invite callers to add their own null checks in every place. A fifth getter costs nothing, stays consistent, and needs no change to the inner class. LoginContent.getLoginId is already public and is reachable from the enclosing class anyway.

I also considered folding the repeated null-check-and-trim into a small private helper now that there are five copies. That is a refactor of the existing getters rather than part of exposing the login id. I leave the four existing getters untouched so that their behaviour stays exactly as it is, and the new getter mirrors them line for line.

For examples: take content whose loginId is "  A12 ". Today no caller outside the package can obtain it. With the new getter, getLoginId returns "A12". Take content whose loginId is null. safeString probably maps that to an empty string, as it does for the other fields, so the trim yields "". When content itself is null, as it is right after new LoginBean() in the global entity holder, getLoginId returns "" without touching content. In every case the other four getters return what they return today.

There are edge cases to consider. A login id made only of whitespace trims to "", the same as the other fields. There is no conversion or validation of the value's format, because the bean does not know it and the existing getters do none either. The inner setter and getter for loginId stay as they are. Nothing about how the response is populated changes, so whatever fills these fields from the server response keeps working.

Two comments become false or incomplete and have to be mended. The header ends by saying loginId has no outer getter, and once the getter exists that sentence is wrong. I reword the header so it says the public getters return each of the carried values trimmed, and I drop that clause while keeping the note about getContent and setContent being package-private. The comment above the getters says "All four outer getters follow this pattern". That becomes five, and the new getter indeed follows the pattern. The toString comment still holds: it prints only mobile and token, and loginId is still left out, so I leave it alone.

Callers see a single change: a new public method, getLoginId, on the outer bean. Existing calls to getUserId and getToken compile and return the same values as before, since those methods are not touched.

A test should pin down three cases. A bean with no content returns "" from getLoginId. A bean whose content has a padded login id returns the trimmed value. A bean whose content has a null login id returns "" rather than null. The test should also check that setting a login id does not disturb getUserId or getToken, so the new member does not leak into the others.

@@ -1,8 +1,8 @@
 /*
  * Wraps a login response whose content carries a mobile number, user id, token, existence flag and
- * login id. The public getters on the outer bean return each value trimmed, or an empty string
- * when content is null, so callers get no null from them. getContent and setContent are
- * package-private, and loginId has no outer getter.
+ * login id. The public getters on the outer bean return each of these values trimmed, or an empty
+ * string when content is null, so callers get no null from them. getContent and setContent are
+ * package-private, so callers read every value, including the login id, through the outer getters.
  */
 package com.evnerex.bean;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * All four outer getters follow this pattern: start from "", and only when content exists pass
+     * All five outer getters follow this pattern: start from "", and only when content exists pass
      * the value through safeString and then trim.
      */
     public String getToken() {
@@ -58,6 +58,19 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Returns the login id carried by the response, trimmed, or an empty string when there is no
+     * content or the login id is missing.
+     */
+    public String getLoginId() {
+        String loginId = "";
+        if (content != null) {
+            loginId = StringUtil.safeString(content.getLoginId()).trim();
+        }
+
+        return loginId;
     }
 
     /**
